When the view swings back to its rest position, it moves at a constant speed until it reaches zero and then stops dead. The file comment says the worker eases the angles back, but nothing slows the motion down, so the end of the movement looks like a jolt. We want the return to settle gently: full speed for most of the way, then gradually slower over the last part. Both axes must still arrive together, the restore must always finish, and the configured step must stay the top speed. A slightly longer restore is acceptable.

The file comment says the worker eases the horizontal angle and pitch toward zero, but what the loop does is linear. On each pass the horizontal angle changes by exactly restorer.restoreStep, and the pitch by that step times ratio, whatever distance is left. The last pass is therefore as large as the first, and the pass after it does not exist. That sudden change from full speed to nothing is the jolt at the end, and it follows directly from the step never depending on how far there is to go.

I want one speed factor per pass, computed from the share of the starting distance that is still left. Before the loop I record startDistance as the sum of the absolute horizontal angle and pitch. Inside it I divide the current sum by that value. Above a quarter the factor is 1, so the movement is what it is today; below a quarter it falls in proportion, down to a floor of 0.2. Using shares rather than fixed degrees means a long swing and a short one get the same shape of movement.

Sharing a single factor between the axes matters. The existing ratio makes pitch cover its distance in about the same number of passes as the horizontal angle, and multiplying both steps by the same number keeps that proportion. If I eased each axis on its own remaining angle, I would have two starting values to guard against zero and two speeds that could drift apart. With the sum, an axis that starts at 0 simply contributes nothing, and signs do not matter because of the absolute values.

The other obvious route is to keep the steps and lengthen the pause between them near the end. I reject it because it slows the average speed by showing the same big jumps less often, which would look like stutter rather than settling. Shrinking the caller's restoreStep is no good either: the worker reads it on every pass so that a later start call can change the speed, and that value belongs to the restorer. I only multiply what I read, so a new step still takes effect on the next pass.

The floor is there so the restore finishes. Take horizontal 10, pitch 5 and step 1, which gives a ratio of 0.5. Today the horizontal angle goes 10, 9, 8 and so on to 0 in ten passes. With the factor it still drops by 1 down to 2, then goes 1.2, 0.72, 0.432, 0.232, 0.032 and finally about -0.168, fourteen passes in all, with pitch at half of each value. Without the floor, each pass in that last stretch would keep 0.6 of the angle, and it would only creep toward zero without crossing it.

Short or coarse restores hardly notice the change. With horizontal 0 and pitch 5, the default ratio of 2.5 and step 1, pitch goes 5, 2.5, 0 today. In the new version the second pass still has half the distance left, so the factor is 1 and the values are identical. An angle smaller than one step is also crossed on the first pass as now. If something else, probably a touch handler, pushes the angles further out while the worker runs, the share rises above 1 and the cap holds the speed at the configured step.

Two comments need care. The one on the ratio says each axis needs 10 passes in the 10 and 5 example, which stops being true and should say 14. The one on pitch 0.3 becoming -0.2 holds only at full speed, so it should state that the factor is 1 there. The file comment should also mention the slower finish.

AngleRestorer creates the worker with only itself as argument, so the constructor stays as it is and nothing there needs to change. A test should pin down that the 10 and 5 case takes full steps down to 2 and smaller ones after that, that both axes cross zero on the same pass, that negative angles mirror positive ones, and that the run ends.

@@ -1,12 +1,20 @@
 /*
  * Eases the renderer's horizontal angle and pitch toward zero on its own thread, one small step
  * every 3 ms, writing the shared rotation state in place. Both axes are scaled so they finish at
- * about the same time. When both are done, any overshoot is snapped to exactly 0. The restorer's
+ * about the same time. Over the last quarter of the way the steps shrink, so the view settles
+ * gently. When both are done, any overshoot is snapped to exactly 0. The restorer's
  * running flag is cleared on exit, so its next start launches a new worker.
  */
 package com.arcsoft.closeli.widget;
 
 class AngleRestorerWorker implements Runnable {
+    
+    // Share of the starting distance, counted from zero, over which the motion slows down.
+    private static final float EASE_OUT_PORTION = 0.25f;
+    
+    // Slowest speed as a share of the full step. It must stay above 0: steps that only shrink with
+    // the distance would creep toward zero without ever crossing it.
+    private static final float MIN_EASING = 0.2f;
     
     final AngleRestorer restorer;
     
@@ -27,14 +35,25 @@
                 && restorer.view.renderer.rotationState.pitch != 0) {
             // Pitch moves ratio times as fast as the horizontal angle, so both reach zero in about
             // the same number of steps. Horizontal 10 and pitch 5 give a ratio of 0.5, and with a
-            // step of 1 each axis needs 10 passes. If either angle is already 0, the default 2.5
-            // stays.
+            // step of 1 each axis needs 14 passes: 8 full ones and 6 shortened by the easing. If
+            // either angle is already 0, the default 2.5 stays.
             ratio = Math.abs(restorer.view.renderer.rotationState.pitch) / Math.abs(restorer.view.renderer.rotationState.horizontalAngle);
         }
+
+        // Both axes shrink in proportion, so their sum tells how much of the way is left. An axis
+        // that starts at 0 adds nothing.
+        float startDistance = Math.abs(restorer.view.renderer.rotationState.horizontalAngle)
+                + Math.abs(restorer.view.renderer.rotationState.pitch);
 
         // continue restore until both horizontal and vertical angle has been restored.
         while ((restorer.view.renderer.rotationState.horizontalAngle != 0 || restorer.view.renderer.rotationState.pitch != 0)
                && restorer.running ) {
+
+            // Full speed until the last part of the way, then slower in proportion to what is left.
+            // Both axes use the same factor, so they still finish together.
+            float remaining = (Math.abs(restorer.view.renderer.rotationState.horizontalAngle)
+                    + Math.abs(restorer.view.renderer.rotationState.pitch)) / startDistance;
+            float easing = Math.max(MIN_EASING, Math.min(1f, remaining / EASE_OUT_PORTION));
 
             // restore the horizontal angle
             if (restorer.view.renderer.rotationState.horizontalAngle > 0
@@ -42,7 +61,7 @@
                 // restoreStep is re-read on every pass, so a later start() call changes the speed
                 // mid-run. Passing zero sets the done flag, which also stops the opposite-sign
                 // branch below from pulling the angle back.
-                restorer.view.renderer.rotationState.horizontalAngle -= restorer.restoreStep;
+                restorer.view.renderer.rotationState.horizontalAngle -= restorer.restoreStep * easing;
                 if (restorer.view.renderer.rotationState.horizontalAngle <= 0) {
                     completedOnHorizontalAngle = 1;
                 }
@@ -50,7 +69,7 @@
 
             if (restorer.view.renderer.rotationState.horizontalAngle < 0
                     && completedOnHorizontalAngle == 0) {
-                restorer.view.renderer.rotationState.horizontalAngle += restorer.restoreStep;
+                restorer.view.renderer.rotationState.horizontalAngle += restorer.restoreStep * easing;
                 if (restorer.view.renderer.rotationState.horizontalAngle >= 0) {
                     completedOnHorizontalAngle = 1;
                 }
@@ -59,9 +78,10 @@
             // restore the vertical angle
             if (restorer.view.renderer.rotationState.pitch > 0
                     && completedOnVerticalAngle == 0) {
-                // Pitch 0.3 with step 0.5 and ratio 1 becomes -0.2. The flag set here keeps the
-                // next branch from adding it back, and the final snap clears the remainder.
-                restorer.view.renderer.rotationState.pitch -= restorer.restoreStep * ratio;
+                // Pitch 0.3 with step 0.5, ratio 1 and easing 1 becomes -0.2. The flag set here
+                // keeps the next branch from adding it back, and the final snap clears the
+                // remainder.
+                restorer.view.renderer.rotationState.pitch -= restorer.restoreStep * ratio * easing;
                 if( restorer.view.renderer.rotationState.pitch <= 0){
                     completedOnVerticalAngle = 1;
                 }
@@ -69,7 +89,7 @@
 
             if (restorer.view.renderer.rotationState.pitch < 0
                     && completedOnVerticalAngle == 0) {
-                restorer.view.renderer.rotationState.pitch += restorer.restoreStep * ratio;
+                restorer.view.renderer.rotationState.pitch += restorer.restoreStep * ratio * easing;
                 if ( restorer.view.renderer.rotationState.pitch >= 0) {
                     completedOnVerticalAngle = 1;
                 }
